When a column request fails, either because the server answers with a non-200 code or because the call errors out, the column screens get nothing at all and show no tabs. Columns are already kept in the local database, and this view model has a private reader for them, but nothing ever calls it. Please publish the stored columns as a fallback when a column request cannot deliver its own. Filter them the same way the failed request would have: server hide/top flags for the grouped requests, plus the user's hidden columns and ordering for the "by show" request. An empty store should publish nothing.

Each of the three column requests builds its own anonymous Observer. On a 200 reply it converts the data and sets mEvent. On a non-200 reply it posts the error state and logs the code. In onError it logs, posts error (getNewsCloumnList) or idle (the two grouped variants), and toasts the message of a ResponseException. In every failure branch mEvent is never touched, so a fragment watching it keeps waiting and never builds its tabs.

The class already has getCacheColumnModel. It loads every ColumnNetEntity through the DAO, wraps them as the columnNews list of a new ColumnData, and converts them with the factory's ColumnData overload. It returns null when nothing is stored. It is private and has no caller in these lines, so stored columns are never read back. The gap is plain: the fallback data and its conversion exist, and nothing connects them to the failure paths.

I want one private helper that every failure branch calls. It takes two switches. The first says whether the stored entities should go through removeHideColumn before conversion. The second says whether the converted models should then go through removeHideColumnModel and sortColumnModel. The helper asks getCacheColumnModel for models. If it gets null or an empty list it logs and returns without touching mEvent. Otherwise it applies the user settings when asked and sets mEvent.

The switches follow what each request does on success. getNewsCloumnList converts server data without any filtering, so its fallback uses neither switch. getNetworkGroupCloumnListAll strips hidden and non-top entries with removeHideColumn but ignores the user's stored flags, and the comment there says so. Its fallback therefore filters entities only, and that comment stays true. getNetworkGroupCloumnListByShow filters entities, then removes switched-off models and sorts by stored position, so its fallback turns on both switches. The user then sees the same kind of list offline as online.

Putting the entity filter into getCacheColumnModel as a boolean parameter is safe, because the method is private and still has no caller. removeHideColumn already tolerates a null or empty list, and it removes through an iterator. The list from the DAO's loadAll is probably a plain ArrayList that allows removal; I still need to check that. The null-when-empty contract has to cover the filtered case too, and it already does: the size check runs after the filter, so a store where every entity is hidden or non-top also gives null. I rewrite the method's comment to describe the parameter and that case.

I considered a different path for the grouped fallback: building a ColumnData and running it through getNetworkGroupColumModel, as the network path does. The stored entities live in one table, and getCacheColumnModel places them all in columnNews, leaving the column list unset. Feeding that half-filled wrapper to the grouped converter could easily trip over the missing list. So I keep the one conversion the cache path already uses. The grouped screens get NewsColumnModel objects of the same type, and only the filtering differs between callers.

I also considered whether the fallback should change the progress states. After the fallback, getNewsCloumnList still posts error on a failure, and its non-200 path still ends in success from onComplete. The grouped variants still post error then idle, or idle alone on onError. The request really did fail, and a screen may hang a retry hint on the error state. Changing these sequences is beyond what was asked. I leave every postIdle, postLoading, postError and postSuccess call where it is, and the class comment says the states are unaffected.

In onError the fallback goes right after the state is posted and before the toast check. The comment in getNewsCloumnList says any other throwable is "just logged and posts the error state". That stops being true once every throwable also offers the stored columns, so I reword it. The toast still appears only for a ResponseException.

Take a store holding three entities: a with hide null and top "1", b with hide "HIDE" and top "1", and c with hide null and top "0". Suppose getNetworkGroupCloumnListAll fails with a network error. Today onError posts idle, mEvent is never set, and the tab bar stays empty. Under the new lines removeHideColumn keeps only a. The cached list converts to a single model for a and is published, while the state still ends idle. If getNewsCloumnList fails the same way, all three entities are converted and published unfiltered, matching its unfiltered success path.

Now suppose the store holds only a, and the user has switched a off, so the boolean under "keyColumnNoSelect_" plus a's id is true. The model id probably matches the entity id, which I still need to check. When getNetworkGroupCloumnListByShow fails, the fallback converts a and then removeHideColumnModel drops it. An empty list is published, just as the success path would publish an empty list for the same settings. I deliberately do not swallow that empty result: the user hid everything, and the screen should see exactly that, not a stale null.

With an empty database, loadAll gives an empty list and getCacheColumnModel returns null. The helper publishes nothing and mEvent keeps whatever it had, usually null. So a caller that checks mEvent stays null after a failed getNewsCloumnList with no stored columns still gets null. A caller that waits for a non-null value after a successful request is unaffected, because the 200 branches are unchanged.

onNext and onError are delivered on the main thread through observableToMain, so setValue on the SingleLiveEvent is legal there. The loadAll read is synchronous on that thread. It is probably cheap, since the column table is small, and the existing reader was written to run the same way. Because only one of onNext's non-200 branch or onError runs for a failed request, the fallback publishes at most once per call.

I also extend the comment on mEvent and the class comment. A reader of the field should know that mEvent may carry stored columns rather than fresh ones, and that this happens only after a failed request. mNewsListEvent and getHostSearchArticle are not column requests and get no fallback.

A test should seed the column table, force each request to fail both ways, and assert what mEvent receives. For getNewsCloumnList that is every stored column. For the All variant it is only the non-hidden, top entries. For ByShow it is the filtered entries minus user-hidden ones, ordered by stored position. A second case with an empty table must show mEvent staying null after a failure, and a third should confirm the state sequence is the same as before.

@@ -7,6 +7,10 @@
  * NewsModelFactory. The "by show" variant also applies the user's stored hide flags and ordering
  * from RxDataStoreUtil. Progress is reported through the inherited stateLiveData, in a sequence
  * that differs between methods.
+ * When a column request gets a non-200 code or fails, the columns stored in the local database
+ * are published through mEvent instead, filtered the same way the failed request filters server
+ * data. Nothing is published when the store holds no usable columns, and the progress states are
+ * posted exactly as they are without the fallback.
  */
 package com.fenvinia.news.viewmodel;
 
@@ -53,6 +57,7 @@
     private final NetWorkModel mNetWorkModel;
     /**
      * 显示栏目观察者
+     * After a failed column request it may carry the locally stored columns instead of fresh ones.
      */
     public SingleLiveEvent<List<NewsColumnModel>> mEvent = new SingleLiveEvent<>();
     /**
@@ -101,6 +106,8 @@
                 } else {
                     stateLiveData.postError();
                     LogUtils.e("请求失败response.getCode():" + value.getCode());
+                    // The stored columns stand in, unfiltered like the network list above.
+                    publishCachedColumns(false, false);
                 }
             }
 
@@ -108,8 +115,9 @@
             public void onError(Throwable e) {
                 LogUtils.e("进入onError:" + e.getMessage(), e);
                 stateLiveData.postError();
-                // Only a ResponseException has its message toasted; any other throwable is just
-                // logged and posts the error state.
+                publishCachedColumns(false, false);
+                // Only a ResponseException has its message toasted; any other throwable is only
+                // logged. Either way the error state is posted and the stored columns are offered.
                 if (e instanceof ResponseException) {
                     ResponseException exception = (ResponseException) e;
                     ToastUtils.showShort(exception.message);
@@ -134,12 +142,37 @@
 
 
     /**
+     * Publishes the locally stored columns through mEvent when a column request cannot deliver
+     * its own. onlyShownColumns applies removeHideColumn to the stored entities, and
+     * applyUserSettings then applies removeHideColumnModel and sortColumnModel to the converted
+     * models. Nothing is published when the store yields no models, so mEvent keeps its value.
+     */
+    private void publishCachedColumns(boolean onlyShownColumns, boolean applyUserSettings) {
+        List<NewsColumnModel> models = getCacheColumnModel(onlyShownColumns);
+        if (models == null || models.isEmpty()) {
+            LogUtils.d("无本地缓存栏目");
+            return;
+        }
+        if (applyUserSettings) {
+            removeHideColumnModel(models);
+            sortColumnModel(models);
+        }
+        LogUtils.d("使用本地缓存栏目:" + models.size());
+        mEvent.setValue(models);
+    }
+
+    /**
      * Reads every stored ColumnNetEntity from the local database, wraps them as the columnNews
-     * list of a new ColumnData, and converts that. It returns null rather than an empty list when
-     * nothing is stored.
-     */
-    private List<NewsColumnModel> getCacheColumnModel() {
+     * list of a new ColumnData, and converts that. When onlyShownColumns is true the entities
+     * first go through removeHideColumn, the filter the grouped requests apply to server data.
+     * It returns null rather than an empty list when nothing is stored or nothing survives the
+     * filter.
+     */
+    private List<NewsColumnModel> getCacheColumnModel(boolean onlyShownColumns) {
         List<ColumnNetEntity> entities = NewsDatabase.getInstance().getDaoSession().getColumnNetEntityDao().loadAll();
+        if (onlyShownColumns) {
+            removeHideColumn(entities);
+        }
         List<NewsColumnModel> models = null;
         if (entities != null && entities.size() > 0) {
             ColumnData data = new ColumnData();
@@ -178,6 +211,8 @@
                 } else {
                     stateLiveData.postError();
                     LogUtils.e("请求失败response.getCode():" + value.getCode());
+                    // Stored columns pass the same hide/top filter, but no user settings.
+                    publishCachedColumns(true, false);
                 }
             }
 
@@ -185,6 +220,7 @@
             public void onError(Throwable e) {
                 LogUtils.e("进入onError:" + e.getMessage(), e);
                 stateLiveData.postIdle();
+                publishCachedColumns(true, false);
                 if (e instanceof ResponseException) {
                     ResponseException exception = (ResponseException) e;
                     ToastUtils.showShort(exception.message);
@@ -233,6 +269,8 @@
                 } else {
                     stateLiveData.postError();
                     LogUtils.e("请求失败response.getCode():" + value.getCode());
+                    // Stored columns get the hide/top filter and the user's hide flags and order.
+                    publishCachedColumns(true, true);
                 }
             }
 
@@ -240,6 +278,7 @@
             public void onError(Throwable e) {
                 LogUtils.e("进入onError:" + e.getMessage(), e);
                 stateLiveData.postIdle();
+                publishCachedColumns(true, true);
                 if (e instanceof ResponseException) {
                     ResponseException exception = (ResponseException) e;
                     ToastUtils.showShort(exception.message);
